The view accessors for the login screen keep returning the views they found first, even after the activity has replaced its content view. Code that then reads a field, or sets text on one, works on a view that is no longer on screen, and nothing fails to show it. Reads should reach the view in the layout currently in the window. A view that was taken out and has no successor there should still be returned as today.

Every accessor is a one-line getter that passes the activity and an id to `ViewCache.find`. The comment above `constraintLayout` states the contract: the first read finds the view by id in the activity's window, and later reads return the kept object. That holds only while the window keeps the same layout. If the activity calls `setContentView` again, the ids are the same but the view objects are new, and the getters still return the old ones. Whether the login activity does this today still has to be checked, but the accessors should not depend on it never happening.

Take `et_password`. The first read finds an `EditText`, call it A, and keeps it. After a second `setContentView` with the same layout, the window holds a new `EditText` B. Under the present lines `et_password` still gives A, so if A is empty and the user types "abc" into B, the caller reads an empty string. With the check in place, the topmost parent of A is the root of the discarded layout and not the window's `decorView`, so the accessor looks the id up again and gives B. If the content view was never replaced, a second read of `view5` finds that the kept view's `rootView` is the `decorView`, and it returns the same object as now.

I compare `rootView` with `decorView` rather than test `isAttachedToWindow`. In `onCreate` the views already hang under the decor view but are not attached yet, so an attachment test would distrust perfectly good views there. `rootView` follows the parents in that state and gives the right answer. If an unusual host puts the decor view under another root, the comparison fails, and the only effect is a fresh lookup in the same window.

The shared cache should stay as it is, because other screens probably read through it too, and I don't want to alter its contract from here. Calling `findViewById` on every read would also reach the view in the current layout, but it would give up the kept object in the ordinary case. So I put the check in a private `ViewCache` object in this file and import the shared one as `SharedViewCache`. All the getters already call `ViewCache.find(this, id)`, so they all get the same behaviour without each one being rewritten. The cost is a local name that hides a familiar one, so both comments have to say so. The function is `inline` with a reified type, so the cast to the declared type still happens at the access.

One case needs care: code may remove a view from its parent and go on using it. The fresh lookup then gives null, and returning that would break a read that works today, so I fall back to the kept view. An id that was never found still fails at the access, because there is no kept view to ask for its root. After a replacement the shared cache still holds the old view, so each later read searches the window again. That is a small price for a rare case.

A test should set the content view twice and check that `et_password` is the view `findViewById` returns. It should also check that two reads without a replacement give the same object, including in `onCreate`, and that a view removed from its parent is still returned when the window has no other view with that id. The comment about later reads needs correcting, since the kept object is now returned unconditionally only while it is in the window.

@@ -11,12 +11,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meltatec.community.R
 import com.meltatec.community.view.StateButton
-import kotlinx.android.synthetic.ViewCache
+import kotlinx.android.synthetic.ViewCache as SharedViewCache
 
 /**
- * Each getter goes through ViewCache on every read: the first read finds the view by id in this
- * activity's window, and later reads return the kept object. An id missing from the layout gives
- * null, which fails at the access because of the non-null type.
+ * Each getter goes through this file's own ViewCache, declared at the end, on every read: the first
+ * read finds the view by id in this activity's window, and later reads return the kept object while
+ * it is still in that window. Once the content view has been replaced, reads find the view by id in
+ * the new layout, and fall back to the kept object if the id is not there. An id that was never
+ * found gives null, which fails at the access because of the non-null type.
  */
 val Activity.constraintLayout: ConstraintLayout get() = ViewCache.find(this, R.id.constraintLayout)
 val Activity.et_login_enterprise_code: EditText get() = ViewCache.find(this, R.id.et_login_enterprise_code)
@@ -53,3 +55,18 @@
  * Typed as a plain View, so only View members are reachable without a cast.
  */
 val Activity.view5: View get() = ViewCache.find(this, R.id.view5)
+
+/**
+ * Stands between the getters above and the shared cache, and hides its name in this file on purpose.
+ * The shared cache keeps the first view found for an id, even after setContentView has put another
+ * layout in the window, so a kept view is only trusted while it hangs under the decor view.
+ */
+private object ViewCache {
+    inline fun <reified T : View> find(activity: Activity, id: Int): T {
+        val kept: T = SharedViewCache.find(activity, id)
+        // rootView follows the parents, so this also holds in onCreate, before the window is attached.
+        if (kept.rootView === activity.window.decorView) return kept
+        // A view taken out of the window without a successor is still the one the caller means.
+        return activity.findViewById<T>(id) ?: kept
+    }
+}
